The country lookup tests only show that a chunked reply cut off before its last chunk yields no country. Nothing shows that a complete chunked reply through the same proxy gives back the country text, so a fetch that always returned null would still pass. The success case should be pinned down too, and the hand-built proxy shared rather than copied.

Today countryLookupCutOffMidBodyGivesNoCountry opens a ServerSocket on a free loopback port and starts a thread that accepts one connection. The thread reads request lines until the blank line, writes a chunked 200 reply holding one two-byte chunk "de" with no closing zero-size chunk, then closes the socket. The test points http.proxyHost and http.proxyPort at that socket and asserts that UrlFetcher.fetchUrl returns null. That is the only check on fetchUrl. Its comment says a cut-off body yields null "rather than the partial text", which implies that a whole body gives its text, but no test shows it. A fetcher that returned null for every reply would pass, and the language dialog would then always fall back without anyone noticing.

The missing case is the same reply finished correctly: "2\r\nde\r\n0\r\n\r\n". Under the present lines only the cut-off reply is served, and the expected result is null. With a second test serving the complete reply, the expected result is exactly "de". Both tests use the same fake proxy and the same URL, so the terminating chunk is the only difference between them. That is what makes the pair meaningful. If the success test fails, the truncation test was passing for the wrong reason.

A second copy of the thread-and-properties block would be noise. Instead I move it into a static helper, proxyOnce, that takes the ServerSocket and the reply text. It starts the one-connection thread and sets both proxy properties. The thread keeps the original's exact behaviour: read lines until an empty one, write the reply bytes, close the socket, print any IOException. The ServerSocket stays in each test's try-with-resources, so its lifetime is still bound to the test. tearDown already clears http.proxyHost and http.proxyPort, so both tests leave the properties as they found them. I considered a helper that also creates the socket, but then closing it would move out of try-with-resources, and I want that to stay visible in the tests.

I assert with assertEquals rather than a trim or contains, because the chunk holds exactly the two bytes "de". If fetchUrl added a line ending or dropped bytes, that would be worth knowing. The server closes the socket right after the final chunk. A correct chunked reader stops at the zero chunk before reaching end of stream, so the close does not disturb the success case. In the truncated case the close is what cuts the body short. Neither test touches the activity, so the Host set up in setUp does not matter here.

Each test's comment changes to match: the description of the proxy's thread moves to the helper's javadoc, and each test only says what reply it serves and what it expects back. The existing assertion, assertNull on the cut-off reply, stays unchanged.

@@ -177,6 +177,26 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Serves one connection on proxy as an HTTP proxy and points http.proxyHost and http.proxyPort
+     * at it. The thread reads request lines up to the blank line, writes reply and closes the
+     * socket.
+     */
+    private static void proxyOnce(ServerSocket proxy, String reply) {
+        new Thread(() -> {
+            try (Socket socket = proxy.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                }
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
     }
 
     private static MaterialDialog latestMaterialDialog() {
@@ -370,25 +390,23 @@
 
     @Test
     public void countryLookupCutOffMidBodyGivesNoCountry() throws Exception {
-        // A one-connection proxy on a free loopback port. Its thread reads request lines up to the
-        // blank line, then writes a chunked 200 reply with one two-byte chunk and no final
-        // zero-size chunk, and closes the socket.
+        // A one-connection proxy on a free loopback port replies with a chunked 200 holding one
+        // two-byte chunk and no final zero-size chunk.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = proxy.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nde\r\n".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            proxyOnce(proxy, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nde\r\n");
             // The fetch goes through that proxy, and a body cut off before its last chunk yields
             // null rather than the partial text.
             assertNull(new UrlFetcher().fetchUrl("http://gsp1.apple.com/pep/gcc"));
+        }
+    }
+
+    @Test
+    public void countryLookupCompleteBodyGivesCountry() throws Exception {
+        // The same reply as above, finished with the zero-size chunk.
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            proxyOnce(proxy, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nde\r\n0\r\n\r\n");
+            // A whole body comes back as its exact text.
+            assertEquals("de", new UrlFetcher().fetchUrl("http://gsp1.apple.com/pep/gcc"));
         }
     }
 
